On the unit bonus screen, every unit row is always shown, and tapping a detachment header does nothing. In a roster with several detachments, the user has to scroll past units they have already dealt with. Tapping a detachment header should hide the unit rows below it, and tapping again should bring them back. While they are hidden, the header should say so after its name. The choice should survive list updates, including a tap made during one. A header with no units ignores a tap to collapse. Units under the unsorted header always stay visible.

At present the adapter keeps a single list, `rows`, and `asyncUpdate` assigns the incoming `items` to it unchanged. Everything the caller passes is therefore displayed, and the adapter has no notion of a row that exists but is not shown. The `DetachmentHeader` branch in `onBindViewHolder` only copies two names into the binding and sets no listener, so a header is purely a label.

The need follows from the shape of the list. Unit rows sit under detachment headers, and the user works through them to assign bonuses. Once one detachment is finished, its rows only lengthen the scroll to the next one. The headers already mark the groups, so they are the natural control for folding a group away.

I want to keep this inside the adapter. The fragment holds the adapter in a private property and calls `asyncUpdate(itemList)`, and that call should keep working as it is. The fragment could filter its own list, but then it would need a header callback, its own record of what is collapsed and another update for every tap. Which rows are shown is display state, and the adapter already owns the displayed list.

That means separating two things that are the same list today. `sections` holds the complete list from the last applied update, and `rows` becomes the visible part of it. Binding keeps reading `rows`, so positions still match what RecyclerView has been told. Without `sections`, expanding a group would have nothing to restore the hidden unit rows from.

Collapsed headers also need an identity that outlasts one list, because an update may bring new section objects. A position is no good, since it moves when a unit is added above. The two names a header displays are the obvious key, but a roster can probably contain two detachments with the same names, and folding one should not fold the other. So the key also carries `occurrence`, the number of earlier headers with the same names.

Counting occurrences gives the same answer in `rows` as in `sections`, because `visibleRows` only ever drops unit rows and keeps every header. A key taken from a tapped position in `rows` therefore finds the right group when the full list is filtered. The weak spot is removal: if the first of two identically named detachments disappears, the second inherits its collapsed state. I accept that, since the names offer nothing better to tell the two apart.

Because state can shift that way, an unchanged header may need a new title even though the diff reports nothing for it. After applying an update with anything collapsed, I notify the whole range as changed. That rebinds slightly more than strictly needed, but it is simple and correct. Passing a payload lets RecyclerView's default item animator reuse the holder instead of cross-fading it.

The delicate part is concurrency. `updateMutex` serialises calls to `asyncUpdate`, but a click listener cannot suspend, and the adapter has no coroutine scope in which to wait for the lock. Meanwhile, the diff runs on `Dispatchers.Default`, which leaves the main thread free to deliver a tap. If the tap replaces `rows` and the older diff is then dispatched, RecyclerView receives positions for a list it no longer shows, which can crash it.

I could ignore taps while an update runs, but a tap that silently does nothing is poor behaviour. Instead, `asyncUpdate` remembers the list it compared against and checks afterwards whether `rows` is still that same instance. If it is not, the diff is discarded and computed again with the current collapsed set. `filterIndexed` always builds a new list, so every effective tap is detected by the identity check, and the loop ends as soon as one diff completes without such a tap.

For the tap itself I do not need a diff. Only one contiguous group changes, directly below the header, so the difference in list size is the number of rows inserted or removed at `position + 1`. The position is read when the tap happens rather than captured at bind time, because rows above may have changed since then, and `NO_POSITION` is ignored. I also refuse to collapse a header with no unit row after it. Otherwise its title would claim hidden units that do not exist, and units arriving later would be hidden unexpectedly.

The user must be able to see why units are missing, so a collapsed header shows its name followed by "(units hidden)". `DetachmentHolder.bind` already sets `detachmentName` on the binding, so this needs no layout change. Dimming the header through `alpha` would be shorter, but the default item animator also changes the alpha of item views and could reset it. The unsorted header is marked "layout only" and gets no data in its bind branch, so it has no comparable way to show the state. I therefore leave it out, and in `visibleRows` it ends any hiding started by a detachment above it.

As an example, take seven rows: the unsorted header, one unit, the header "Alpha Patrol", two units, the header "Beta Patrol" and one unit. Tapping "Alpha Patrol" at position 2 does nothing today, and seven rows remain. With the new code `rows` shrinks to five, two removals are reported from position 3, and the title becomes "Alpha Patrol (units hidden)". A second tap reports two insertions at position 3 and restores the plain title.

Now suppose an update adds a third unit to that collapsed group. The present lines would show all eight sections. The new lines store eight in `sections` but still display five, and the next tap inserts three rows. If the user instead expands the group while that diff is running, `rows` grows to seven, the finished diff is found outdated, and the second pass goes from seven visible rows to eight. With nothing collapsed, the filter keeps every section in order, so an update displays the same list as today.

Tests should pin down the filtering first: an empty collapsed set returns all sections, a collapsed header loses only its own units, and a header with the same names further down keeps its units. An adapter test should check the notified ranges for collapsing and expanding, and that an empty detachment ignores a tap. The most valuable test holds back the background dispatcher, toggles a header during an update, and asserts that the final rows reflect both the tap and the new items. The comments on `rows` and `updateMutex` also have to change, because `asyncUpdate` is no longer the only code that replaces the list.

@@ -5,7 +5,8 @@
  * UnitBonusAssignmentDiffUtilCallback off the main thread, then swaps them in. Each section kind
  * maps to a view type number, which onCreateViewHolder turns into one of three holders and
  * onBindViewHolder fills. Taps on a unit row's button go out through onUnitBonusButtonTapped with
- * the unit id, the bonus group name and the total choice count.
+ * the unit id, the bonus group name and the total choice count. Taps on a detachment header hide
+ * or show the unit rows below it.
  */
 package com.melvoto.warhammer40k.roster.detail.validity.options.unitBonuses
 
@@ -34,14 +35,24 @@
     var onUnitBonusButtonTapped: ((rosterUnitId: String, unitBonusGroupName: String, count: Int) -> Unit)? = null
 
     /**
-     * Only asyncUpdate replaces this list, so the positions used for binding refer to the list
-     * that the last dispatched diff described.
+     * The complete list from the last applied update, including units of collapsed detachments.
+     */
+    private var sections: List<UnitBonusAssignmentSection> = emptyList()
+
+    /**
+     * Kept across updates, so a collapsed detachment stays collapsed when new items arrive.
+     */
+    private var collapsedHeaders: Set<DetachmentHeaderKey> = emptySet()
+
+    /**
+     * The visible part of sections. Only asyncUpdate and toggleDetachment replace this list, and
+     * both notify RecyclerView right away, so binding positions always refer to it.
      */
     private var rows: List<UnitBonusAssignmentSection> = emptyList()
 
     /**
-     * Runs asyncUpdate calls one at a time, so each diff is computed against the rows left by the
-     * previous update rather than a list another call is about to replace.
+     * Runs asyncUpdate calls one at a time, so no diff is computed against rows that another
+     * update is about to replace. Header taps do not take this lock; asyncUpdate checks for them.
      */
     private val updateMutex = Mutex()
 
@@ -58,7 +69,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is UnitBonusAssignmentSection.DetachmentHeader -> (holder as DetachmentHolder).bind(row.detachmentName, row.factionKeywordName)
+            is UnitBonusAssignmentSection.DetachmentHeader -> bindDetachmentHeader(holder as DetachmentHolder, row, position)
             is UnitBonusAssignmentSection.UnitRow -> bindUnitRow(holder as RosterUnitWithUnitBonusesHolder, row.unitAndCost)
             is UnitBonusAssignmentSection.UnsortedHeader -> {} // layout only
         }
@@ -86,6 +97,37 @@
         }
     }
 
+    private fun bindDetachmentHeader(
+        holder: DetachmentHolder,
+        header: UnitBonusAssignmentSection.DetachmentHeader,
+        position: Int
+    ) {
+        val collapsed = rows.headerKeyAt(position)?.let { it in collapsedHeaders } ?: false
+        holder.bind(header.detachmentName, header.factionKeywordName, collapsed)
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because the header may have moved since this bind.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) toggleDetachment(currentPosition)
+        }
+    }
+
+    private fun toggleDetachment(position: Int) {
+        val key = rows.headerKeyAt(position) ?: return
+        val expanding = key in collapsedHeaders
+        // A header without units has nothing to hide, so it stays expanded.
+        if (!expanding && rows.getOrNull(position + 1) !is UnitBonusAssignmentSection.UnitRow) return
+        collapsedHeaders = if (expanding) collapsedHeaders - key else collapsedHeaders + key
+        val oldSize = rows.size
+        rows = sections.visibleRows(collapsedHeaders)
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, rows.size - oldSize)
+        } else {
+            notifyItemRangeRemoved(position + 1, oldSize - rows.size)
+        }
+        // The payload lets RecyclerView keep the holder instead of cross-fading the header.
+        notifyItemChanged(position, Unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 0 or 1 falls through to the unit row holder.
         return when (viewType) {
@@ -106,24 +148,35 @@
      */
     suspend fun asyncUpdate(items: List<UnitBonusAssignmentSection>) = coroutineScope {
         updateMutex.withLock {
-            // Only the list comparison runs on Dispatchers.Default. The lock keeps rows unchanged
-            // until the result is applied below.
-            val diff = withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(UnitBonusAssignmentDiffUtilCallback(rows, items))
-            }
-            // rows must change before dispatchUpdatesTo, because the notifications make
-            // RecyclerView read the new positions. This step runs back on the caller's dispatcher,
-            // which for RecyclerView must be the main thread.
-            rows = items
-            diff.dispatchUpdatesTo(this@UnitBonusAssignmentAdapter)
+            do {
+                val shownRows = rows
+                val collapsed = collapsedHeaders
+                // Only the filtering and the list comparison run on Dispatchers.Default.
+                val (newRows, diff) = withContext(Dispatchers.Default) {
+                    val visible = items.visibleRows(collapsed)
+                    visible to DiffUtil.calculateDiff(UnitBonusAssignmentDiffUtilCallback(shownRows, visible))
+                }
+                // A header tap may have replaced rows meanwhile; the diff is then computed again.
+                val outdated = rows !== shownRows
+                if (!outdated) {
+                    // rows must change before dispatchUpdatesTo, because the notifications make
+                    // RecyclerView read the new positions. This step runs back on the caller's
+                    // dispatcher, which for RecyclerView must be the main thread.
+                    sections = items
+                    rows = newRows
+                    diff.dispatchUpdatesTo(this@UnitBonusAssignmentAdapter)
+                    // A header the diff left alone may still have changed its collapsed state.
+                    if (collapsed.isNotEmpty()) notifyItemRangeChanged(0, newRows.size, Unit)
+                }
+            } while (outdated)
         }
     }
 
     private class UnsortedUnitsHolder(binding: RowUnsortedUnitsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class DetachmentHolder(val binding: RowRosterDetachmentHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(detachmentName: String, factionKeywordName: String) {
-            binding.detachmentName = detachmentName
+        fun bind(detachmentName: String, factionKeywordName: String, collapsed: Boolean) {
+            binding.detachmentName = if (collapsed) "$detachmentName (units hidden)" else detachmentName
             binding.factionKeywordName = factionKeywordName
         }
     }
@@ -138,6 +191,35 @@
     }
 }
 
+// Identifies a detachment header across updates; occurrence counts the earlier headers with the same names.
+private data class DetachmentHeaderKey(val detachmentName: String, val factionKeywordName: String, val occurrence: Int)
+
+// Null when the section at index is not a detachment header.
+private fun List<UnitBonusAssignmentSection>.headerKeyAt(index: Int): DetachmentHeaderKey? {
+    val header = this[index] as? UnitBonusAssignmentSection.DetachmentHeader ?: return null
+    val occurrence = take(index).count {
+        it is UnitBonusAssignmentSection.DetachmentHeader &&
+                it.detachmentName == header.detachmentName &&
+                it.factionKeywordName == header.factionKeywordName
+    }
+    return DetachmentHeaderKey(header.detachmentName, header.factionKeywordName, occurrence)
+}
+
+// Keeps every header and drops the unit rows that follow a collapsed one. Always returns a new list.
+private fun List<UnitBonusAssignmentSection>.visibleRows(
+    collapsedHeaders: Set<DetachmentHeaderKey>
+): List<UnitBonusAssignmentSection> {
+    var hideUnits = false
+    return filterIndexed { index, section ->
+        if (section is UnitBonusAssignmentSection.UnitRow) {
+            !hideUnits
+        } else {
+            hideUnits = headerKeyAt(index)?.let { it in collapsedHeaders } ?: false
+            true
+        }
+    }
+}
+
 // Extra unit bonus choices granted by the unit's own upgrades and by the upgrades on its miniatures' loadouts.
 private fun RosterUnitAndUnitBonuses.additionalUnitBonusCount(): Int =
     (unitUpgrades + miniaturesWithLoadouts.mapNotNull { it.unitUpgradeWithUpgradeGroup?.unitUpgrade })
